The pinned-chats page can go back to old data. It reloads on resume, on every refresh broadcast and after a contact menu action, and each reload runs in the background. When two reloads overlap and the earlier one finishes last, its result replaces the newer one. A contact that was just unpinned can reappear, and the unread count beside the back arrow goes back with it, until something triggers another reload. Once the page shows the result of a reload, an earlier reload must not overwrite it. Pages that extend this one and feed its handler themselves must keep working as they do today.

The page gets its data in two steps. `loadData` submits a `Runnable` to `ThreadUtils.scheduledExecutor`, which reads the unread total and the visible contacts, keeps the pinned ones, sorts them and sends a message. The handler callback then sets the back-title text from `msg.arg1` and passes `msg.obj` to `updateList`. Nothing in that message says which request it answers, so the callback treats every arrival as the newest one.

That is only safe if results arrive in the order they were requested, and nothing in these lines guarantees it. Every call submits a separate task, and each task spends its own time reading and sorting. If the executor has more than one thread, which is probable for a shared scheduled pool but still has to be checked, a task that starts first can send its message last. Even if the pool has a single thread today, the page should not depend on that setting, because anyone tuning the pool would break this screen without noticing.

Overlap is easy to produce. The header comment says the base class calls `loadData` on resume and on each refresh broadcast, and the long-press helper's update callback calls it again after a menu action. A broadcast arriving just before the user unpins someone is enough to have two reads in flight, one from before the change and one from after it.

Take a total unread count of 10, with two pinned contacts holding 3 and 2. The first load reads that state, builds a list of two and computes 5. The user then unpins the contact holding 2, and a second load reads one pinned contact and computes 7. If the second message arrives first, the page correctly shows one contact and formats 7. Then the first message arrives, and the present callback formats 5 and puts the unpinned contact back. No error appears; the page is simply wrong until the next reload.

The fix is to give each load a number when it is requested and let the callback compare it with the number of the load on screen. In the example the loads are 1 and 2. When 2 arrives, `shownSequence` goes from 0 to 2 and the page shows one contact and the count 7. When 1 arrives, `1 > 2` is false, so neither the title nor the list is touched. If they arrive in order, both pass the check and the page goes through the same two states as it does now.

I compare against the load that is shown, not the latest one requested. Accepting only the latest request looks tidier, but during a steady run of broadcasts every result could already be superseded when it lands, and the page would stay on old data or show nothing at first. With the looser rule, load 1 is still shown while load 2 is running, and it is only refused once something newer has been displayed. If loads 1 and 3 have arrived and 2 comes last, 2 is dropped as well, which is right.

The number is taken in `loadData` itself, before the task is submitted. Any result with a higher number therefore read its contacts after that later request was made, so a reload asked for after a menu action reads the contacts after the action. Taking the number inside `run` would order the loads by when they start, which also works, but request order is easier to reason about and to test, because the test controls it.

I considered removing waiting work from the handler with `removeMessages`, or cancelling the previous task. The first only catches messages that are already queued, while the harmful message is the one that has not been sent yet. Cancelling depends on the contact query reacting to interruption, which I can't assume, and a task about to send its message could still get through. A check at the point of display covers every timing, because the callback runs on the main thread and handles one message at a time.

The handler is `protected`, and that limits how the number can travel. `UnfitActivity` extends this page and overrides `loadData` with a task of its own, so it most likely sends messages through the inherited handler with a count in `arg1` and a list in `obj`. Those messages must still be displayed. I could put the number in `arg2` and treat zero as unnumbered, but that gives a hidden meaning to a field a subclass may be using for something else.

Instead the base load wraps its output in a small private class, `TopContactsResult`, holding the number, the unread count and the contact list. The callback checks for that type first. Anything else takes the old route: `arg1` as the count and `obj` cast to a list, always shown. A message with a null `obj` also falls into that branch and reaches `updateList` as null, as it does now. Subclass messages get no ordering protection this way, but their behaviour stays the same, and giving them numbers would be a separate decision.

Two paths now display data, so the title logic and the call to `updateList` move into one method, `showContacts`. The rule stays the same: a count above zero is formatted, and zero or below clears the text. Reading the contacts moves into `readTopContacts`, which returns the wrapped result and leaves `run` with only the read and the send. The order of the reads, the subtraction of each pinned contact's unread messages and the sort are unchanged.

On threading, `shownSequence` is used only inside the callback, so a plain `int` is enough. The request counter is different. The helper's update callback calls `loadData` too, and which thread it arrives on is something I would have to check in the helper. `AtomicInteger` makes the numbering correct either way and costs nothing here. The counter starts at zero and the first request gets 1, so the first result always passes the check against the initial `shownSequence` of 0. Both values belong to the activity instance, so a recreated page starts fresh along with its own handler.

Several comments need to follow. The handler's description says `arg1` always holds the count, which is no longer true for the page's own loads, so it has to describe both kinds of message. The header should say that late results are dropped. The note above the contact helper says the reload makes the list reflect the menu action, and that promise only really holds once an older load can't overwrite it, so the note should say why.

A test should drive the handler directly with controlled arrival order. With loads 1 and 2 requested, delivering 2 and then 1 must leave the second list and its count on screen, and delivering 1 and then 2 must show each in turn. Delivering 1, 3 and then 2 must end on 3. Finally, a plain list message with a count in `arg1`, sent after a numbered result, must still be shown, because that is the behaviour a subclass relies on.

@@ -2,8 +2,9 @@
  * Shows the contacts pinned to the top in a list that opens a chat on tap and a contact action
  * menu on long press. loadData, called by the base class on resume and on each refresh broadcast,
  * filters and sorts the pinned contacts on a background executor. It also works out the unread
- * count of all other contacts and sends both to the main-thread handler. The handler sets the
- * back-title count and passes the list to updateList, which builds or refreshes the adapter and
+ * count of all other contacts and sends both to the main-thread handler. Loads can overlap, so each
+ * one is numbered and the handler drops a result older than the one on screen. Otherwise it sets
+ * the back-title count and passes the list to updateList, which builds or refreshes the adapter and
  * switches between the list and a lazily inflated empty view.
  */
 package com.mitera.bradelia.module.contacts.activity;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 置顶聊天页面
@@ -42,19 +44,36 @@
     private View emptyView;
 
     /**
+     * Number of the most recent load request. Atomic so that numbering stays correct whichever
+     * thread asks for a reload.
+     */
+    private final AtomicInteger requestedSequence = new AtomicInteger();
+
+    /**
+     * Number of the load now on screen, 0 before the first one. Used on the main thread only.
+     */
+    private int shownSequence;
+
+    /**
      * The handler is built during field initialisation on the main thread, so this callback runs
-     * there and may touch views. arg1 is the unread count left after removing pinned contacts, and
-     * any value of zero or below clears the back-title text.
+     * there and may touch views. Messages from this class's loadData carry a TopContactsResult in
+     * obj. A message may instead carry a plain contact list in obj and the unread count in arg1;
+     * it has no number and is always shown.
      */
     protected Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.arg1 > 0) {
-                titleBackText.setText(ImageUtils.formatUnreadCount(msg.arg1));
+            if (msg.obj instanceof TopContactsResult) {
+                TopContactsResult result = (TopContactsResult) msg.obj;
+                // Loads may finish out of order. One requested before the load already shown is
+                // dropped, so it cannot bring back an old list or count.
+                if (result.sequence > shownSequence) {
+                    shownSequence = result.sequence;
+                    showContacts(result.otherUnreadCount, result.contacts);
+                }
             } else {
-                titleBackText.setText("");
-            }
-            updateList((List<ContactBean>) msg.obj);
+                showContacts(msg.arg1, (List<ContactBean>) msg.obj);
+            }
             return true;
         }
     });
@@ -82,34 +101,53 @@
 
     @Override
     protected void loadData() {
+        // Numbered when requested, so a higher number always means contacts read after that later
+        // request was made.
+        final int sequence = requestedSequence.incrementAndGet();
         // The contact query and sorting run off the main thread, and the result reaches the UI
         // only through the handler message.
         ThreadUtils.scheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                ContactManager mgr = ContactManager.getInstance();
-                int count = mgr.totalUnreadCount();
-                List<ContactBean> contactList = mgr.getVisibleContacts();
-                List<ContactBean> topList = new ArrayList<ContactBean>();
-                if (contactList != null) {
-                    for (ContactBean bean : contactList) {
-                        if (bean.isTop) {
-                            topList.add(bean);
-                            // Subtracts each pinned contact's unread count so the back title shows
-                            // only unread messages outside this page. For example, a total of 10
-                            // with pinned contacts holding 3 and 2 gives arg1 = 5.
-                            count -= bean.noneReadCount;
-                        }
-                    }
-                }
-                ContactSorter.sortContacts(topList);
-
-                Message msg = handler.obtainMessage(0);
-                msg.arg1 = count;
-                msg.obj = topList;
-                msg.sendToTarget();
+                TopContactsResult result = readTopContacts(sequence);
+                handler.obtainMessage(0, result).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Reads and sorts the pinned contacts. Called on the background executor.
+     */
+    private TopContactsResult readTopContacts(int sequence) {
+        ContactManager mgr = ContactManager.getInstance();
+        int count = mgr.totalUnreadCount();
+        List<ContactBean> contactList = mgr.getVisibleContacts();
+        List<ContactBean> topList = new ArrayList<ContactBean>();
+        if (contactList != null) {
+            for (ContactBean bean : contactList) {
+                if (bean.isTop) {
+                    topList.add(bean);
+                    // Subtracts each pinned contact's unread count so the back title shows only
+                    // unread messages outside this page. For example, a total of 10 with pinned
+                    // contacts holding 3 and 2 gives 5.
+                    count -= bean.noneReadCount;
+                }
+            }
+        }
+        ContactSorter.sortContacts(topList);
+        return new TopContactsResult(sequence, count, topList);
+    }
+
+    /**
+     * Shows one result. An unread count of zero or below clears the back-title text.
+     */
+    private void showContacts(int otherUnreadCount, List<ContactBean> list) {
+        if (otherUnreadCount > 0) {
+            titleBackText.setText(ImageUtils.formatUnreadCount(otherUnreadCount));
+        } else {
+            titleBackText.setText("");
+        }
+        updateList(list);
     }
 
     private void updateList(List<ContactBean> list) {
@@ -167,7 +205,8 @@
         if (bean == null) return true;
 
         // The helper is created on the first long press and reused. Its update callback reloads
-        // the list, so the pinned set and counts reflect whatever the menu action changed.
+        // the list, so the pinned set and counts reflect whatever the menu action changed. A load
+        // requested before the action cannot undo that, as the handler drops it if it comes late.
         if (contactOperator == null) {
             contactOperator = new ContactActionHelper(new ContactActionHelper.ContactActionCallback() {
                 @Override
@@ -194,4 +233,19 @@
         contactOperator.showContactMenu(this, bean);
         return true;
     }
+
+    /**
+     * What one background load read, with the number it got when it was requested.
+     */
+    private static class TopContactsResult {
+        final int sequence;
+        final int otherUnreadCount;
+        final List<ContactBean> contacts;
+
+        TopContactsResult(int sequence, int otherUnreadCount, List<ContactBean> contacts) {
+            this.sequence = sequence;
+            this.otherUnreadCount = otherUnreadCount;
+            this.contacts = contacts;
+        }
+    }
 }
